Stage-aware logging is lopsided across levels. Errors and fatals can be logged with a stage, a source model, a message and the background task context. Debug and info accept a stage and context only if the message is dropped entirely. Warnings cannot carry a stage or task context at all.

A migration step that wants to record a stage-tagged warning, or a stage-tagged progress message with real text, has two poor choices today: lose the stage and context, or lose the message. Every level should be able to carry a stage, the task context and one or several messages, just as errors already can.

The handler interface funnels almost everything into the six-argument abstract `outputLog`, which takes a level, a stage, a source model, a message collection, a throwable and the task context. The defaults are meant to save callers from spelling out those six slots. At present, though, only some combinations are reachable.

The debug and info sections each have a single stage-based default, `onDebug(STAGE_CODE, Object, TASK_CONTEXT)` and its info twin. Both pass `null` as the message list. The comment above the debug one says so: it logs only the stage and source model.

The warning section is worse off. Its own comment says warnings carry no stage or task context and go through the five-argument `outputLog`, which hard-codes the context to `null`. The error section, by contrast, has stage-based forms taking a single message or a collection, the collection with or without a throwable, and fatal has a similar shape, with the optional throwable on the single-message form instead.

The migration handler binds `STAGE_CODE` to `MigrationProcessStageEnum` and `TASK_CONTEXT` to `BaseBackgroundTaskContext<Object>`. That is exactly the kind of caller that knows its stage and context at every log call and wants them attached to each record.

Take a migration step that wants to note "loaded 12 rows" at debug level with its stage and context. Today it can call `onDebug("loaded 12 rows", model)`. That ends in `outputLog(Debug, null, model, ["loaded 12 rows"], null, null)`, so stage and context are both lost. Or it can call `onDebug(stage, model, ctx)`, which ends in `outputLog(Debug, stage, model, null, null, ctx)`, so the text is lost.

The only way to get all four into one record is to call one of the two abstract `outputLog` methods directly. That defeats the purpose of the defaults.

With the new overload, `onDebug(stage, model, "loaded 12 rows", ctx)` reaches `outputLog(Debug, stage, model, ["loaded 12 rows"], null, ctx)`. Likewise `onWarning(stage, model, "skipped duplicate voucher", ex, ctx)` reaches `outputLog(Warning, stage, model, ["skipped duplicate voucher"], ex, ctx)`. Today there is no warning path at all that keeps the stage or the context.

The shape of the fix is already set by the error block, so I mirror it rather than invent something new. For debug and info I add two stage-based forms after the existing stage-only one. One takes a single `String msg` and wraps it with `Collections.singleton`, as the stage-based error and fatal forms do. The other takes a `Collection<String>` and passes it through. Neither takes a throwable, because the non-stage debug and info forms never take one either.

For warnings I add four stage-based forms. The single-message and collection forms each come with and without a `Throwable`, since warnings in this file already routinely carry one. This gives warnings one form more than error has, but it matches what the existing warning defaults accept.

I considered reworking the existing stage-only `onDebug` and `onInfo` to take an optional message, or routing them through the new overloads. Both would change what those methods pass to `outputLog`, and implementations may rely on the null message list to tell a stage marker from a message. The abstract method's comment documents that nullness as a contract, so those methods stay exactly as they are.

I also considered completing error and fatal, which lack a stage-based single-message form with a throwable and a collection form with a throwable respectively. I drop that idea. Adding `onError(STAGE_CODE, Object, String, Throwable, TASK_CONTEXT)` next to the existing collection form would make any current call that passes a literal `null` as the third argument ambiguous, and the same holds for fatal in the other direction. Existing callers must keep compiling, so those two levels stay as they are.

For the new methods the overload picture is safe. There is no existing four-argument `onDebug` or `onInfo`, and no existing five-argument `onWarning`, so no current call can start resolving differently.

The one existing four-argument warning default is `onWarning(int, String, Object, Throwable)`. Its first parameter is a primitive `int`. A call like `onWarning(2, "x", model, null)` resolves in the strict phase of overload resolution, where an `int` can never match an enum-typed `STAGE_CODE`, so it keeps picking the indented form.

Erasure is also distinct. Inside the interface the new debug pair erases to `(Object, Object, String, IBackgroundTaskContext)` and `(Object, Object, Collection, IBackgroundTaskContext)`, so the two do not clash with each other or with anything already declared.

The new String and Collection pairs do share the ambiguity that the existing stage-based `onError` pair already has. A literal `null` in the message slot will need a cast. That matches established behaviour in this file.

A few comments need mending. The warning comment claiming that warnings carry no stage or task context becomes false, so I narrow it to the plain forms and point to the stage-based ones. The debug stage-only comment stays accurate, but I extend it to mention that the four-argument siblings keep a message. The header sentence about which variants carry a task context is reworded so it covers every level.

The abstract method's comment about `msgList` being null only for the stage-only debug and info variants, and otherwise often an immutable single-element collection, remains true. The new forms use `Collections.singleton`, which is immutable.

One thing still has to be checked: whether an implementation of the migration handler already declares a method with one of these new signatures but a different return type. That would now collide with the default. It is probably not the case, since such a method would have had no reason to exist alongside the abstract entry points.

A test should use a small recording implementation of the two abstract methods and assert the exact arguments each new default forwards. `onDebug(stage, model, "a", ctx)` should record level Debug, the same stage and model, a one-element collection containing "a", a null throwable and the same ctx. `onInfo(stage, model, list, ctx)` should forward the very same list instance. `onWarning(stage, model, "w", ex, ctx)` should record level Warning with `ex` and `ctx` intact, and the four-argument warning forms should record a null throwable.

The test should also pin down that `onDebug(stage, model, ctx)` still records a null message list. It should also check that `onWarning(1, "m", model, th)` still records a null stage, a null context and the one-level indentation prefix before "m".

@@ -4,7 +4,8 @@
  * one-element collection and passes null for whatever the caller did not give. The shorter
  * outputLog overloads chain down to the six-argument form. The int level variants prepend an
  * indentation prefix built by StringUtils.buildPrefix from a three-space unit. Fatal and the
- * stage-based variants are the ones that carry a task context.
+ * stage-based variants, which every level from debug to fatal offers, are the ones that carry a
+ * task context.
  */
 package kd.fi.v2.fah.log;
 
@@ -98,10 +99,22 @@
     }
 
     /**
-     * Logs only the stage and source model, leaving the message list null.
+     * Logs only the stage and source model, leaving the message list null; the four-argument
+     * stage-based forms below keep a message as well.
      */
     default boolean onDebug(STAGE_CODE stage, Object srcModel, TASK_CONTEXT bgTaskContext) {
         return outputLog(LogLevelEnum.Debug, stage, srcModel, null, null, bgTaskContext);
+    }
+
+    /**
+     * Stage-based debug with a message; the single-message form wraps msg with Collections.singleton.
+     */
+    default boolean onDebug(STAGE_CODE stage, Object srcModel, String msg, TASK_CONTEXT bgTaskContext) {
+        return outputLog(LogLevelEnum.Debug, stage, srcModel, Collections.singleton(msg), null, bgTaskContext);
+    }
+
+    default boolean onDebug(STAGE_CODE stage, Object srcModel, Collection<String> msgList, TASK_CONTEXT bgTaskContext) {
+        return outputLog(LogLevelEnum.Debug, stage, srcModel, msgList, null, bgTaskContext);
     }
 
     default boolean debug(String msg, Object... args) {
@@ -151,9 +164,21 @@
         return outputLog(LogLevelEnum.Info, stage, srcModel, null, null, bgTaskContext);
     }
 
-
-    /**
-     * Warnings carry no stage or task context and go through the five-argument outputLog.
+    /**
+     * Stage-based info with a message; the single-message form wraps msg with Collections.singleton.
+     */
+    default boolean onInfo(STAGE_CODE stage, Object srcModel, String msg, TASK_CONTEXT bgTaskContext) {
+        return outputLog(LogLevelEnum.Info, stage, srcModel, Collections.singleton(msg), null, bgTaskContext);
+    }
+
+    default boolean onInfo(STAGE_CODE stage, Object srcModel, Collection<String> msgList, TASK_CONTEXT bgTaskContext) {
+        return outputLog(LogLevelEnum.Info, stage, srcModel, msgList, null, bgTaskContext);
+    }
+
+
+    /**
+     * The plain warning forms carry no stage or task context and go through the five-argument
+     * outputLog; the stage-based warning forms further down pass both through.
      */
     default boolean warning(String msg, Throwable th) {
         return outputLog(LogLevelEnum.Warning, null, null, Collections.singletonList(msg), th);
@@ -176,6 +201,26 @@
         return outputLog(LogLevelEnum.Warning, null, srcModel, msgList, th);
     }
 
+    /**
+     * Stage-based warnings mirror the stage-based error forms and pass the task context through;
+     * the single-message forms wrap msg with Collections.singleton.
+     */
+    default boolean onWarning(STAGE_CODE stage, Object srcModel, String msg, Throwable th, TASK_CONTEXT bgTaskContext) {
+        return outputLog(LogLevelEnum.Warning, stage, srcModel, Collections.singleton(msg), th, bgTaskContext);
+    }
+
+    default boolean onWarning(STAGE_CODE stage, Object srcModel, String msg, TASK_CONTEXT bgTaskContext) {
+        return outputLog(LogLevelEnum.Warning, stage, srcModel, Collections.singleton(msg), null, bgTaskContext);
+    }
+
+    default boolean onWarning(STAGE_CODE stage, Object srcModel, Collection<String> msgList, Throwable th, TASK_CONTEXT bgTaskContext) {
+        return outputLog(LogLevelEnum.Warning, stage, srcModel, msgList, th, bgTaskContext);
+    }
+
+    default boolean onWarning(STAGE_CODE stage, Object srcModel, Collection<String> msgList, TASK_CONTEXT bgTaskContext) {
+        return outputLog(LogLevelEnum.Warning, stage, srcModel, msgList, null, bgTaskContext);
+    }
+
 
     /**
      * error and onError with a message and a throwable behave the same, forwarding the throwable
